A placement request can be given an outcome more than once, or none at all. Any later sync status change is applied to the stored request even after it has loaded or failed. A placement already on screen can therefore be reported as failed, and a failed one can start a flow long afterwards. Conversely, a request made while another flow is closing is wiped when that flow ends. Each request should be loaded or failed only once, and one still waiting should survive the end of another flow and remain the current placement. This matters because listeners rely on these events.

The manager stores only the latest PlacementRequest, and nothing beside it says how far that request has got. Both triggers, the container creation callback and the sync status listener, ask only whether currentRequest is non-null. That is a good question the first time and a poor one afterwards, because neither loadPlacement nor sendFailureEvent leaves any mark on the request.

The clearest case is a sync that runs while a placement is on screen. Say a request is made at 1000 ms and the status becomes SYNCHRONIZED at 1450 ms. loadPlacement reports the loaded event with 450 ms and starts the flow. At 9000 ms a refresh ends in IDLE with no reason. The status listener still finds the request and reports onPlacementFailed with 8000 ms and FailureReason.OTHER, for a placement the user may be looking at.

A refresh that succeeds is no better. If the status reaches SYNCHRONIZED again while the flow is running, loadPlacement sees a non-null currentFlow and fails the request with OTHER. The running flow it trips over is the request's own. That check makes sense for a new request arriving on top of somebody else's flow, but it cannot tell the two apart.

The reverse order is wrong too. A request that fails because the status went to IDLE stays in currentRequest, so the next SYNCHRONIZED calls loadPlacement for it. The listener hears failed and then loaded for the same request, and a flow starts when the host has probably already moved on. A key missing from the navigation pack has the same shape: each further SYNCHRONIZED sends another loaded and failed pair with INVALID_CONFIGURATION.

The last gap is the flow listener. It clears currentRequest whenever no flow remains, without asking whose request it is. Suppose the first placement is running, the host asks for a second one at 5000 ms, and the first flow ends at 5100 ms. Today the second request is set to null at that moment. It gets neither a loaded nor a failed event, and a container created for it afterwards finds nothing to load.

All of these come from the same missing fact, so I want to record it once: whether a request is still waiting, has been taken for loading, or has failed. The status listener and the container callback should act only on a waiting request, and the flow listener should drop only one that is no longer waiting.

The tempting shortcut is to set currentRequest to null as soon as it fails. I decide against it because currentPlacement is a public override, and today it still returns the request after a failure. Clearing early would change what callers read, and it would do nothing for the running flow case, where the request has to stay available for as long as its flow lives. Checking currentFlow in the status listener is also not enough. It would silence a genuinely new request that arrives during another flow, which today is failed with OTHER, and it would not stop a failed request from being revived.

I keep the stage in a small private holder around the PlacementRequest rather than in a second field of the manager. Two separate fields would have to be reset together in requestPlacement and in the flow listener, and forgetting one would give a new request the stage of the old one. With a holder, a replacement always begins in WAITING. PlacementRequest itself is used outside this class, so I prefer not to put mutable state in it. The constructor is untouched, so PlacementManagerFactory keeps building the manager exactly as it does now.

The order of marking and reporting matters. The listener is foreign code and may do something inside a callback that leads to another status change. If the stage moved only after the event was sent, that nested change would still find a waiting request and give it a second outcome. So I move to LOADED before onPlacementLoaded and to FAILED before onPlacementFailed. I leave the configuration read ahead of the move, so a null configuration still throws at the same point, with the request unmarked.

A missing key remains the one case where loaded is followed by failed. That sequence exists today and listeners may count on it, so I keep it: the request goes from LOADED to FAILED inside a single loading attempt. What disappears is the repetition of that pair on each later sync. The failure function now also changes the state of the request, so I would rather call it failRequest than leave a name that promises only an event.

With the new lines, the first example reads differently. The request made at 1000 ms is loaded at 1450 ms and leaves WAITING. At 9000 ms the status becomes IDLE, waitingRequest is null, and nothing is reported. In the second example the request made at 5000 ms is still WAITING when the first flow ends at 5100 ms, so it stays in currentRequest. A fresh container created after that, with the status at SYNCHRONIZED, loads it.

There are limits I accept. If the container for the second request is created while the first flow is still running, the callback returns early as it does now, and the request then waits for the next status change or the next container. Starting it straight from onFlowChanged would mean calling startFlow inside a navigation callback, and whether the navigation layer tolerates that still has to be checked. The other visible consequence is that currentPlacement can be non-null after a flow ends, but only when a newer request is really outstanding. A failed request also no longer recovers by itself when a later sync succeeds, so the host has to request the placement again. I think that is the honest contract once a failure has been announced, though any host that leans on the silent recovery should be looked for.

Tests should drive the manager with a fake sync manager, a fake navigation API and a recording listener. One should load a request, then send IDLE and SYNCHRONIZED while the flow is current, and expect exactly one loaded event and no failure. Another should fail a request through IDLE, then send SYNCHRONIZED and create a fresh container, and expect no loaded event and no startFlow call. A missing key followed by two SYNCHRONIZED changes should give one loaded and one failed event in that order.

For the flow end, one test should make a second request during the first flow, end that flow, and check that currentPlacement is the second request and that a new container loads it. Its counterpart should end the flow of a loaded request and check that currentPlacement is null. I would also pin that currentPlacement still returns a request right after it fails, and that a new request made after a failure starts out waiting and can load normally.

@@ -3,9 +3,11 @@
  * dynamic config is synchronized. requestPlacement stores the request in currentRequest and
  * reports it, but loading happens later. Loading is triggered either by a sync status change to
  * SYNCHRONIZED or by a fresh PageContainerActivity creation while already synchronized. A status
- * change that ends in IDLE reports a failure instead. The request is dropped when navigation ends
- * with no current flow. initialize must run before any request can be loaded, because it registers
- * all three listeners that call loadPlacement or clear the request.
+ * change that ends in IDLE reports a failure instead. Both triggers act only on a request that is
+ * still waiting, so a request is loaded or failed once and later status changes leave it alone.
+ * When navigation ends with no current flow, a loaded or failed request is dropped and a waiting
+ * one is kept. initialize must run before any request can be loaded, because it registers all
+ * three listeners that call loadPlacement or clear the request.
  */
 package placement
 
@@ -40,15 +42,46 @@
     private var initialized = false
 
     /**
-     * The current active placement request.
+     * How far a request has got since requestPlacement.
+     */
+    private enum class RequestStage {
+
+        /** Stored, with no outcome reported yet. */
+        WAITING,
+
+        /** Taken for loading. Its flow is started next, unless its placement key is missing. */
+        LOADED,
+
+        /** Reported as failed, either straight from WAITING or after LOADED for a missing key. */
+        FAILED
+    }
+
+    /**
+     * A placement request together with the stage it has reached.
      *
-     * This property is initialized when a placement is requested and is removed
-     * when quitting the flow.
-     */
-    private var currentRequest: PlacementRequest? = null
+     * The stage lives with the request, so a request that replaces another one always begins in
+     * WAITING.
+     */
+    private class TrackedRequest(val placement: PlacementRequest) {
+        var stage = RequestStage.WAITING
+    }
+
+    /**
+     * The latest placement request.
+     *
+     * This property is set when a placement is requested and is removed when quitting the flow,
+     * unless the request is still waiting at that point.
+     */
+    private var currentRequest: TrackedRequest? = null
+
+    /**
+     * The current request if it still waits for its outcome, null otherwise.
+     */
+    private val waitingRequest: TrackedRequest?
+        get() = currentRequest?.takeIf { it.stage == RequestStage.WAITING }
 
     override val currentPlacement: PlacementRequest?
-        get() = currentRequest
+        get() = currentRequest?.placement
 
     override fun showCurrentPlacement() {
         // Throws IllegalStateException when no request is stored, including after the flow ended
@@ -80,8 +113,9 @@
             placementKey = resolvedPlacementKey,
             requestTimestampMs = timeManager.currentTimeMillis()
         )
-        // Overwrites any previous request, so only the latest one is picked up by the listeners.
-        this.currentRequest = placementRequest
+        // Overwrites any previous request, so only the latest one is picked up by the listeners. It
+        // starts out waiting, whatever stage the previous one had reached.
+        this.currentRequest = TrackedRequest(placementRequest)
         // No page container exists yet for a new request.
         listener.onPlacementRequested(
             FlowEventListener.AllLayersData(placementRequest),
@@ -108,7 +142,8 @@
                         return
                     }
 
-                    currentRequest?.run {
+                    // A request that has already failed is not revived by a new container.
+                    waitingRequest?.run {
                         // If sync is still pending, the status listener below loads the request
                         // when the status reaches SYNCHRONIZED.
                         when (dynamicConfigSyncManager.status) {
@@ -143,9 +178,11 @@
             ) {
                 // Reacts to the current status read from the manager, not to previousStatus; for
                 // example, SYNCHRONIZING to IDLE with no reason reports FailureReason.OTHER.
-                currentRequest?.run {
+                // Only a waiting request is concerned: a sync that runs while its flow is on
+                // screen, or after it failed, must not give it a second outcome.
+                waitingRequest?.run {
                     when (dynamicConfigSyncManager.status) {
-                        IDLE -> sendFailureEvent(
+                        IDLE -> failRequest(
                             this,
                             failReason ?: FlowEventListener.FailureReason.OTHER
                         )
@@ -161,7 +198,12 @@
             override fun onFlowChanged(previous: LayerNavigationFlow?) {
                 // Clears only when no flow remains; switching from one flow to another keeps the
                 // request.
-                if (layerNavigationFlowManager.currentFlow == null) {
+                if (layerNavigationFlowManager.currentFlow != null) {
+                    return
+                }
+                // A waiting request was made during the flow that just ended and does not belong
+                // to it, so it is kept for the next trigger.
+                if (waitingRequest == null) {
                     currentRequest = null
                 }
             }
@@ -169,12 +211,17 @@
     }
 
     /**
-     * Reports failure with the time since the request, without clearing currentRequest.
-     */
-    private fun sendFailureEvent(
-        placementRequest: PlacementRequest,
+     * Marks the request as failed and reports it with the time since the request, without clearing
+     * currentRequest.
+     */
+    private fun failRequest(
+        request: TrackedRequest,
         reason: FlowEventListener.FailureReason
     ) {
+        // Marked before the listener is called, so a status change raised from inside the callback
+        // does not find the request waiting.
+        request.stage = RequestStage.FAILED
+        val placementRequest = request.placement
         val elapsedTimeMs = timeManager.currentTimeMillis() - placementRequest.requestTimestampMs
         listener.onPlacementFailed(
             FlowEventListener.AllLayersData(placementRequest),
@@ -183,19 +230,25 @@
         )
     }
 
-    private fun loadPlacement(placement: PlacementRequest) {
+    /**
+     * Loads a waiting request and starts its flow, or fails it.
+     */
+    private fun loadPlacement(request: TrackedRequest) {
+        val placement = request.placement
         val elapsedTimeMs = timeManager.currentTimeMillis() - placement.requestTimestampMs
 
         // A flow that is already running fails the request with OTHER before any loaded event is
-        // sent.
+        // sent. The request is still waiting here, so that flow is never its own.
         if (layerNavigationFlowManager.currentFlow != null) {
-            sendFailureEvent(placement, FlowEventListener.FailureReason.OTHER)
+            failRequest(request, FlowEventListener.FailureReason.OTHER)
             return
         }
 
         // Relies on configuration being set once SYNCHRONIZED; the !! throws NullPointerException
         // if it is null.
         val dynamicConfig = dynamicConfigSyncManager.configuration!!
+        // Marked before the listener is called, for the same reason as in failRequest.
+        request.stage = RequestStage.LOADED
         // Loaded is reported before the key lookup, so a missing key produces a loaded event
         // followed by a failed event.
         listener.onPlacementLoaded(
@@ -206,7 +259,7 @@
         // A key, including a debug-overridden one, that is missing from the navigation pack fails
         // the placement.
         val navigationSubgraph = backgroundPageContainer.placementKeyToNavigationGraph[placement.placementKey]
-            ?: return sendFailureEvent(placement, FlowEventListener.FailureReason.INVALID_CONFIGURATION)
+            ?: return failRequest(request, FlowEventListener.FailureReason.INVALID_CONFIGURATION)
         val rootPageContainer = dynamicConfig.getPageContainer(navigationSubgraph.rootPageContainerUuid)
         layerNavigationFlowManager.startFlow(
             placement,
